The load-paper guide holds on to whatever printer and paper were current when it was first used. The "remind next time" choice is meant to be kept per paper, but it is looked up only once, so after a switch of paper or printer the guide can stay hidden for a paper nobody silenced, or appear for one that was. The paper lists have the same fault and keep showing the previous model's papers. The reminder and both lists should always match the current printer and paper, without disturbing saved choices or losing a loaded list when no printer is available.

The constructor reads the reminder flag once, under whatever getWarnKey() returns at that moment, and isWarnEnabled() then just hands back the field. The key is not constant, though: for ordinary printers it is "isWarnLoadPaper" followed by the current paper key, and tattoo, special and simulated printers use other keys. So the field is only right for as long as the printer and paper stay what they were at construction. setWarnEnabled(), by contrast, asks for the key at the time of the call, so reading and writing can end up talking about different papers.

Take a paper key of A whose reminder was turned off, and a paper key of B that was never touched. Constructed under A, the field becomes false from "isWarnLoadPaperA". After a move to B, isWarnEnabled() still returns false, although the entry "isWarnLoadPaperB" does not exist and its default is true. With the key checked on each read, the second call sees that "isWarnLoadPaperB" differs from the remembered key, reads it, and returns true. Moving back to A reads false again. The preview fragments and the tattoo cut screen use isWarnEnabled() to decide whether the guide applies, so a stale false means it is silently skipped.

The paper lists suffer in the same way. getRollPapers() and getPapers() only go to PaperLoader when their list is null or empty, and the loader is given the current printer's model. Once a list for model X holds something, a switch to model Y changes nothing: the call still returns X's papers. The load-paper dialog builds its content from these two getters, so it would explain how to load paper into the wrong printer. Remembering the model each list was loaded for lets a call under Y load Y's papers, while repeated calls under Y keep returning the same list.

For the flag I could simply read the preference on every isWarnEnabled() call and drop any memory of the key. I prefer to remember the key and read only when it changes. Reading goes through SpUtils and writing through PrinterPreferences, and I still have to check that a value written by one is immediately seen by the other. While the key is unchanged, the value just set stays in the field exactly as it does now, so no caller depends on that timing. The public warnEnabled field also keeps its meaning as the last known value.

setWarnEnabled() has to record the key as well. Suppose the object was built under A and the first thing that happens under B is setWarnEnabled(false). If the remembered key stayed A, the next isWarnEnabled() would treat B as new and read the store again, possibly before the write is visible. Taking the key once, remembering it and writing under that same key closes this gap. The key strings and the default stay as they are, so saved choices remain valid.

The lists need care when there is no printer. Today a filled list is returned without asking for the printer at all, so a disconnect after loading does no harm. Comparing models means fetching the printer on every call, and if getPrinter() can return null, a plain comparison would throw where nothing threw before. So a filled list is kept when there is no printer to compare with. A missing printer with nothing loaded yet fails as it does now; that is a separate question.

Each list gets its own remembered model, because the two are loaded independently: refreshing the roll papers for Y must not make the tattoo papers of X look current. I hold the model as a plain Object and compare it with Objects.equals, since equality is all that matters here. The model is recorded only after the load succeeds, so a failing load does not mark an old list as belonging to the new printer.

A test should pin down the A to B to A sequence for the flag, a setWarnEnabled(false) under B followed by a read under B, and a model change between two calls of each list getter. It should also check that the same model does not trigger a second load of a filled list, and that a filled list survives a null printer. The printer and paper managers are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
- * Holds state for a load-paper guide: a "remind next time" flag, read at construction with SpUtils
- * and written with PrinterPreferences under a key chosen from the printer and paper, plus paper
- * lists loaded for the current printer's model on first request. It also measures how tall a text
- * will lay out inside a TextView.
+ * Holds state for a load-paper guide: a "remind next time" flag, read with SpUtils and written with
+ * PrinterPreferences under a key chosen from the printer and paper, and read again when that key
+ * changes, plus paper lists loaded on request and reloaded when the current printer's model
+ * changes. It also measures how tall a text will lay out inside a TextView.
  */
 package com.landarix.printer.print.vm;
 
@@ -30,16 +30,30 @@
 import printer3.BasePrinter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoadPaperGuideViewModel extends BaseViewModel {
     // 是否下次提醒（该提醒是按打印机型号、纸类型、纸规格记录）
     public boolean warnEnabled = true;
     public List<LoadPaper> papers;
     public List<LoadPaper> rollPapers;
+    // The key that warnEnabled was last read from or written to.
+    private String warnKey;
+    // The printer model each list was loaded for.
+    private Object papersModel;
+    private Object rollPapersModel;
 
     public LoadPaperGuideViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
-        warnEnabled = SpUtils.get("Printer", getWarnKey(), true);
+        refreshWarnEnabled();
+    }
+
+    private void refreshWarnEnabled() {
+        String key = getWarnKey();
+        if (!key.equals(warnKey)) {
+            warnEnabled = SpUtils.get("Printer", key, true);
+            warnKey = key;
+        }
     }
 
     /**
@@ -57,22 +71,32 @@
     }
 
     public List<LoadPaper> getRollPapers() {
-        // The list is cached; a null or empty result is fetched again on every call.
-        if (this.rollPapers == null || this.rollPapers.isEmpty()) {
-            BasePrinter printer = PrinterManager.getPrinter();
+        BasePrinter printer = PrinterManager.getPrinter();
+        if (needsLoading(rollPapers, rollPapersModel, printer)) {
             // Roll papers come from PaperLoader.getPapers for the current printer's model.
             this.rollPapers = new PaperLoader(0).getPapers(printer.getModel());
+            this.rollPapersModel = printer.getModel();
         }
         return rollPapers;
     }
 
     public List<LoadPaper> getPapers() {
-        if (this.papers == null || this.papers.isEmpty()) {
-            BasePrinter printer = PrinterManager.getPrinter();
+        BasePrinter printer = PrinterManager.getPrinter();
+        if (needsLoading(papers, papersModel, printer)) {
             // These papers come from PaperLoader.getTattooPapers for the current printer's model.
             this.papers = new PaperLoader(0).getTattooPapers(printer.getModel());
+            this.papersModel = printer.getModel();
         }
         return papers;
+    }
+
+    private boolean needsLoading(List<LoadPaper> loaded, Object loadedModel, BasePrinter printer) {
+        // A null or empty result is fetched again on every call.
+        if (loaded == null || loaded.isEmpty()) {
+            return true;
+        }
+        // Without a printer there is no model to compare with, so the loaded list is kept.
+        return printer != null && !Objects.equals(loadedModel, printer.getModel());
     }
 
     public String getWarnKey() {
@@ -83,11 +107,14 @@
     }
 
     public boolean isWarnEnabled() {
+        // The printer or paper may have changed since the flag was last read.
+        refreshWarnEnabled();
         return warnEnabled;
     }
 
     public void setWarnEnabled(boolean warnEnabled) {
+        this.warnKey = getWarnKey();
         this.warnEnabled = warnEnabled;
-        PrinterPreferences.put(getWarnKey(), warnEnabled);
+        PrinterPreferences.put(warnKey, warnEnabled);
     }
 }
